Every settings control on the diagnostics screen repeats the same steps by hand: re-read the settings from the store, find or create a nested object such as the event filters or the voices, put it back, save, and forward to a running service. The event boxes and the read-names box also build their checkboxes with identical boilerplate. A future setting will have to copy this again and can easily drop a step, for example forgetting to re-read or to put the nested object back. The steps should live in one place, with no change in what gets stored or sent.

Besides the editor dialog, three controls change settings: each checkbox in the loop over CarStore.EVENTS, the read-names checkbox, and the "Sprache übernehmen" button. Each listener opens with JSONObject current = store.settings(), changes a few keys and ends with saveSettings(current). saveSettings always writes to the store and forwards the JSON text only when LiveService.running is set. The re-read is deliberate. The comment in the loop says it stops a listener from overwriting changes that other controls made since onCreate. That reason applies to all three controls, but it is written down only once.

Two of the three also handle a nested object the same way. The filter listener calls current.optJSONObject("filters"), replaces a null result with a new JSONObject, puts the event flag into it and then puts it back under "filters". The language button does the same with "voices". The put-back is needed only when a fresh object was created, because otherwise the object already sits in current by reference. Still, each site has to remember to do it. If a future setting forgets, the edit silently goes nowhere whenever the key was missing.

The checkbox construction is duplicated too. Both the event boxes and the names box create a CheckBox, set its text, call setChecked with the initial value, add it to body and then attach the listener. That order matters. Because setChecked runs before setOnCheckedChangeListener, setting the initial state does not trigger a save. A copy that swaps those two lines would write the settings on every onCreate that starts with a box checked.

I want three small helpers. updateSettings takes an edit callback, reads store.settings(), hands the object to the callback and passes it to saveSettings. The re-read comment moves to that helper, so it now documents every caller. child(parent, key) returns parent.optJSONObject(key) if that is an object. Otherwise it creates an empty JSONObject, puts it under key right away and returns it. Edits to the returned object therefore always land in parent. settingsToggle(text, checked, edit) builds the checkbox in the existing order and routes its listener through updateSettings, passing the new checked value along to the edit.

For the callbacks I declare two private nested interfaces instead of importing java.util.function types. One takes only the settings and one also takes the boolean. Private nested interfaces keep the change self-contained and add no import. The two-argument form matters because the checkbox value has to reach the edit, and a Consumer would force the toggle to build a closure for every change anyway. A single generic callback with an ignored boolean for the button would be clumsier than two tiny interfaces.

I considered a more specific helper, such as one that only flips a boolean key, because includeUsername is a top-level flag. The filter flags live one level down, though, and the language button writes three keys plus a conditional voice. A general edit callback covers all of them, and the key names stay visible at the call site. That keeps the controls readable next to the labels they belong to.

With child, the filter edit becomes CarStore.put(child(current, "filters"), event, value). The language edit becomes puts of "language" and "autoDetect" followed by a conditional put into child(current, "voices"). I keep the statement order inside the language edit as it is today: language first, then autoDetect, then voices. Android's JSONObject keeps insertion order. A newly created "voices" object used to be put after autoDetect, and child puts it at that same point, so the stored JSON text keeps its key order. The same holds for "filters". Before, a new object was put back after the flag was set. Now it is put before the flag is set, but it lands in the same position, and the content is identical because the map holds the reference. When the key already exists, the old code re-put the same object, which did not move it, and the new code does not touch it at all.

Here is one example under both versions. The stored settings are {"filters":true,"language":"de"}, and the user ticks the first box in the event loop, for an event E. Currently optJSONObject returns null because true is not an object, a new {} gets E set to true, and "filters" is replaced. The saved text is {"filters":{"E":true},"language":"de"}. With the helper, child sees null, puts {} under "filters" in place of true, and then E is set in it. The saved text is the same. The initial state of that box was unchecked in both versions, because the onCreate read of filters also gave null.

A second example covers the language button. The stored settings are {"voices":{"de":"anna"}}, and the spinner is on "de", assuming the catalog lists it. Both versions save {"voices":{"de":"anna"},"language":"de","autoDetect":false}. The existing voice is kept, and "voices" stays first because it already existed. If voices was absent, both versions append "voices":{"de":"auto"} after autoDetect. The toast "Sprache gespeichert; im Auto als Zusatzaktion verfügbar." still follows the save, outside the edit callback.

In the language button, the spinner position is read before the lambda so that language is an effectively final local captured by the callback. The old code also read the position inside the same click handler, after store.settings(). Reading the spinner and reading the store do not depend on each other, so swapping them changes nothing. The comments about the position indexing languageCodes and about autoDetect move with their lines.

Lambda capture works out. The loop variable event of the enhanced for is effectively final per iteration, as it already is in the current listener. The value parameter of the toggle's listener is captured by the inner lambda given to updateSettings. Nothing else changes: saveSettings, command, refresh and the editor keep their bodies. The editor does not go through updateSettings, because it replaces or imports whole settings rather than editing the current ones. The comment about the filters value that is not an object reading as null still holds, since the initial checked state is computed from filters exactly as before.

There is nothing to adjust outside this class. Callers only build the activity through Robolectric. No method they could reach is renamed, no string or key changes, and the stored format is untouched. The file header still describes the flow accurately, because each change is still re-read, edited, saved and forwarded only to a running service.

A test should pin down the behaviour this refactor must keep. Setting up the activity with a box stored as checked should not change the stored settings, which proves setChecked still runs before the listener is attached. Clicking an event box should store that flag under filters even when filters was missing or stored as a non-object. Toggling the names box should store includeUsername. Applying a language should keep an existing voice for it, add "auto" otherwise, and set autoDetect to false.

@@ -127,30 +127,11 @@
     // Initial states come from the settings read once above. A stored filters value that is not an
     // object reads as null and leaves every box unchecked.
     for (String event : CarStore.EVENTS) {
-      CheckBox check = new CheckBox(this);
-      check.setText(event);
-      check.setChecked(filters != null && filters.optBoolean(event));
-      body.addView(check);
-      // The listener reads settings from the store again instead of reusing the captured object,
-      // so changes other controls made since onCreate are not overwritten.
-      check.setOnCheckedChangeListener((ignored, value) -> {
-        JSONObject current = store.settings();
-        JSONObject currentFilters = current.optJSONObject("filters");
-        if (currentFilters == null) currentFilters = new JSONObject();
-        CarStore.put(currentFilters, event, value);
-        CarStore.put(current, "filters", currentFilters);
-        saveSettings(current);
-      });
-    }
-    CheckBox names = new CheckBox(this);
-    names.setText("Read Names / Namen vorlesen");
-    names.setChecked(settings.optBoolean("includeUsername"));
-    body.addView(names);
-    names.setOnCheckedChangeListener((ignored, value) -> {
-      JSONObject current = store.settings();
-      CarStore.put(current, "includeUsername", value);
-      saveSettings(current);
-    });
+      settingsToggle(event, filters != null && filters.optBoolean(event),
+          (current, value) -> CarStore.put(child(current, "filters"), event, value));
+    }
+    settingsToggle("Read Names / Namen vorlesen", settings.optBoolean("includeUsername"),
+        (current, value) -> CarStore.put(current, "includeUsername", value));
     label("Sprache (Telefon); vorhandene Stimmenwahl bleibt erhalten", 16);
     List<String> languageCodes = new ArrayList<>();
     for (String[] entry : LanguageCatalog.DATA) languageCodes.add(entry[0]);
@@ -161,19 +142,17 @@
     languageSpinner.setSelection(Math.max(0, languageCodes.indexOf(settings.optString("language"))));
     body.addView(languageSpinner);
     button(body, "Sprache übernehmen", () -> {
-      JSONObject current = store.settings();
       // The position indexes languageCodes directly because the adapter was built from that same
       // list.
       String language = languageCodes.get(languageSpinner.getSelectedItemPosition());
-      CarStore.put(current, "language", language);
-      // A manual choice turns autoDetect off. A voice already set for the language is kept,
-      // otherwise "auto" is added for it.
-      CarStore.put(current, "autoDetect", false);
-      JSONObject voices = current.optJSONObject("voices");
-      if (voices == null) voices = new JSONObject();
-      if (!voices.has(language)) CarStore.put(voices, language, "auto");
-      CarStore.put(current, "voices", voices);
-      saveSettings(current);
+      updateSettings(current -> {
+        CarStore.put(current, "language", language);
+        // A manual choice turns autoDetect off. A voice already set for the language is kept,
+        // otherwise "auto" is added for it.
+        CarStore.put(current, "autoDetect", false);
+        JSONObject voices = child(current, "voices");
+        if (!voices.has(language)) CarStore.put(voices, language, "auto");
+      });
       message("Sprache gespeichert; im Auto als Zusatzaktion verfügbar.");
     });
     button(body, "Android-Stimmen konfigurieren", () -> {
@@ -256,6 +235,20 @@
   private void saveSettings(JSONObject settings) {
     store.settings(settings);
     if (LiveService.running) startService(LiveService.commandIntent(this, "settings").putExtra("settings", settings.toString()));
+  }
+  /** Changes the given settings object in place before it is saved. */
+  private interface SettingsEdit { void apply(JSONObject settings); }
+  /** Like SettingsEdit, but also receives the new state of the checkbox that triggered it. */
+  private interface ToggleEdit { void apply(JSONObject settings, boolean value); }
+  /**
+   * Reads the settings from the store again instead of reusing an object captured earlier, so
+   * changes other controls made since onCreate are not overwritten, then applies the edit and
+   * passes the result to saveSettings.
+   */
+  private void updateSettings(SettingsEdit edit) {
+    JSONObject current = store.settings();
+    edit.apply(current);
+    saveSettings(current);
   }
   /**
    * Edit mode shows the current settings, and any text that parses as a JSON object replaces them
@@ -286,6 +279,19 @@
         .show();
   }
   /**
+   * Returns the object stored under key. A missing value, or one that is not an object, is
+   * replaced by a new empty object that is put under key at once, so edits to the returned
+   * object always end up in parent.
+   */
+  private static JSONObject child(JSONObject parent, String key) {
+    JSONObject value = parent.optJSONObject(key);
+    if (value == null) {
+      value = new JSONObject();
+      CarStore.put(parent, key, value);
+    }
+    return value;
+  }
+  /**
    * Always appends to body and returns the view so the caller can keep updating it.
    */
   private TextView label(String value, int size) {
@@ -301,5 +307,16 @@
     parent.addView(button);
     button.setOnClickListener(ignored -> action.run());
   }
+  /**
+   * Appends a checkbox to body. The initial state is set before the listener is attached, so
+   * building the screen saves nothing; each later change goes through updateSettings.
+   */
+  private void settingsToggle(String text, boolean checked, ToggleEdit edit) {
+    CheckBox check = new CheckBox(this);
+    check.setText(text);
+    check.setChecked(checked);
+    body.addView(check);
+    check.setOnCheckedChangeListener((ignored, value) -> updateSettings(current -> edit.apply(current, value)));
+  }
   private void message(String value) { Toast.makeText(this, value, Toast.LENGTH_LONG).show(); }
 }
